A call's time record knows when the call was created, rang, started and ended, but nothing about time spent on hold. The only length it gives runs from start to end, so a minute-long call that was on hold for half of it looks like a minute of conversation. Let the record follow any number of holds within one call and report the time held, the time actually talked, and whether the call is on hold now. This must survive parcelling and appear in the text form. The existing duration must keep its meaning and value.

The record holds single points in time, and its one derived length, getDuration, subtracts startTime from endTime, or from the current clock while the call is running. Nothing between those two points leaves a trace. If a call is put on hold and taken back, the record is identical to that of a call with uninterrupted conversation, and no later computation can recover the difference. That has to be recorded as it happens.

Take a call that starts at 5,000, goes on hold at 20,000, comes back at 35,000 and ends at 65,000. The present code gives 60,000 ms, which is right as a total, but there is nowhere to put the 20,000 and the 35,000. With the new marks the total is still 60,000, the held time is 15,000 and the talk time is 45,000.

The tempting shortcut is to treat a hold like the other events: one field for its start, one for its end, each set only once. That fits ringing, start and end, which describe something that happens once, where a repeat is noise. A hold can recur, so the first-call-only rule would silently lose every hold after the first. I therefore keep a running total, heldTime, plus holdStartTime, which is set only while a hold is open and goes back to -1 when it closes.

A list of hold intervals would preserve more detail, but nothing asks for individual intervals, and a list makes the parcelled form variable in length where it is now a flat run of longs. Two more longs answer all three questions, and -1 keeps the meaning it already has for an unset point.

Repeated events still need a rule. A second markHold during an open hold keeps the earlier start, in the same spirit as the other marks. A markResume with no open hold leaves the total alone, because heldAt returns heldTime unchanged when holdStartTime is -1. I also ignore a hold before the call starts or after it ends: time outside the span from start to end is not part of the duration, and subtracting it would make the talk time too small or even negative.

Ending a call while it is on hold is the case most easily missed. If markEnd only set endTime, the open hold would keep growing against the clock long after the call was over. So markEnd closes the hold at exactly endTime. In the example, if the call goes on hold again at 50,000 and ends at 65,000 without a resume, the held time is 15,000 plus 15,000, so 30,000, and the talk time is 30,000. A later markResume then finds nothing to close.

That means turning the condition in markEnd round into an early return, because two things now have to happen on the first call and neither on a repeat. The recorded end time is the same as before: the first call wins. Closing the hold with that same endTime value, not a fresh clock reading, keeps the held time and the duration consistent with each other to the millisecond.

The same concern applies to a running call. Computing the talk time as getDuration minus the held time would read the clock twice, and the second reading can be later. For a call held from the moment it starts, that could give -1 ms where 0 is correct. So I move the arithmetic into durationAt and heldAt, which take the time to measure against, and the talk time passes one reading to both. The closing of a hold uses heldAt as well, so there is a single formula for held time.

getDuration keeps its three outcomes: 0 for a call that never started, the clock minus startTime for a running one, and endTime minus startTime for a finished one. The only difference is that the clock is now read even when the reading is not used, which does not affect the value. CallSession and CallReport both call getDuration, and I do not want either of them to start getting a shorter number without asking for it. That is why talk time is a separate method and the comment on getDuration now says that holds are included.

Parcelling needs both sides to change together. I append holdStartTime and heldTime after ringingStartTime in writeToParcel and read them last in the parcel constructor, so the order of the first five longs is untouched. The comment there counts the longs, so five becomes seven. A record parcelled in the middle of a hold arrives with the hold still open, and since elapsedRealtime counts from boot for the whole device, the receiving side can go on measuring it. A Parcel is not meant for storage, so I do not expect old data to be read back, though that is worth a quick check.

The comment at the top says that each mark method records only its first call. That stops being true once holds can repeat, so it has to name the three marks it applies to and describe how holds are summed. The text form lists the recorded values, so I add the two new ones after the ringing time, with the same kind of label. Anyone reading that output will see two extra entries at the end.

Nothing changes for a call on which the new marks are never used: heldTime stays 0, holdStartTime stays -1, and the talk time equals the duration. CallSession already calls markStart, markEnd and markRinging, so it is probably also where the hold and resume events should be passed on. That wiring is a separate step. The class has no locking around these fields, and a hold updates two of them, so it should be checked that the new marks arrive on the same thread as the existing ones.

Tests should control the elapsed clock and pin down the two examples above, including the end during a hold and a resume after it. They should also cover a second markHold during an open hold, a hold before the start, a hold after the end, and a call held from its first millisecond whose talk time stays 0 while the clock moves. A round trip through a Parcel in the middle of a hold should give the same held time as the source record, and getDuration should be compared with and without holds to show that it does not move.

@@ -1,8 +1,10 @@
 /*
  * Records the time points of one call. Creation is kept in both wall-clock and elapsed time;
  * ringing, start and end use only SystemClock.elapsedRealtime, which is unaffected by wall-clock
- * changes. Unset points hold -1, and each mark method records only its first call, so repeated
- * events keep the earliest time. It is Parcelable, with read order matching write order.
+ * changes. Unset points hold -1, and the ringing, start and end marks record only their first
+ * call, so repeated events keep the earliest time. Holds can happen many times in one call: each
+ * is timed from markHold to markResume, or to the end of the call, and added to a running total.
+ * It is Parcelable, with read order matching write order.
  */
 package com.elvavo.elvavo.call;
 
@@ -17,6 +19,10 @@
     private final long createElapsedTime;
     private final long createSystemTime;
     private long ringingStartTime = -1;
+    // Start of the hold in progress, -1 while the call is not on hold.
+    private long holdStartTime = -1;
+    // Sum of all finished holds, in milliseconds.
+    private long heldTime = 0;
 
     public static final Creator<CallTimeInfo> CREATOR = new Creator<CallTimeInfo>() {
         public CallTimeInfo createFromParcel(Parcel in) {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Must read the five longs in the same order writeToParcel writes them.
+     * Must read the seven longs in the same order writeToParcel writes them.
      */
     CallTimeInfo(Parcel in) {
         createSystemTime = in.readLong();
@@ -42,6 +48,8 @@
         startTime = in.readLong();
         endTime = in.readLong();
         ringingStartTime = in.readLong();
+        holdStartTime = in.readLong();
+        heldTime = in.readLong();
     }
 
     @Override
@@ -56,6 +64,8 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(ringingStartTime);
+        dest.writeLong(holdStartTime);
+        dest.writeLong(heldTime);
     }
 
     void markStart() {
@@ -69,22 +79,80 @@
     }
 
     void markEnd() {
-        if (endTime == -1)
-            endTime = SystemClock.elapsedRealtime();
+        if (endTime != -1)
+            return;
+
+        endTime = SystemClock.elapsedRealtime();
+        closeHold(endTime);
+    }
+
+    /**
+     * Ignored before the call starts and after it ends, since only time within the call's duration
+     * can be held. A repeated call during one hold keeps the earlier start.
+     */
+    void markHold() {
+        if (startTime == -1 || endTime != -1)
+            return;
+
+        if (holdStartTime == -1)
+            holdStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Has no effect when the call is not on hold.
+     */
+    void markResume() {
+        closeHold(SystemClock.elapsedRealtime());
+    }
+
+    private void closeHold(long time) {
+        heldTime = heldAt(time);
+        holdStartTime = -1;
     }
 
     /**
      * A call that never started lasts 0, and one still running is measured against now. For
-     * example, start 5,000 and end 65,000 give 60,000 ms.
+     * example, start 5,000 and end 65,000 give 60,000 ms. Time on hold is included.
      */
     long getDuration() {
+        return durationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total time on hold, with a hold still in progress measured against now.
+     */
+    long getHeldDuration() {
+        return heldAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The duration without the holds. Both parts use one clock reading, so that a call held from
+     * its very start gives 0 and never a negative value.
+     */
+    long getTalkDuration() {
+        long now = SystemClock.elapsedRealtime();
+        return durationAt(now) - heldAt(now);
+    }
+
+    boolean isOnHold() {
+        return holdStartTime != -1;
+    }
+
+    private long durationAt(long now) {
         if (startTime == -1)
             return 0;
 
         if (endTime == -1)
-            return SystemClock.elapsedRealtime() - startTime;
+            return now - startTime;
 
         return endTime - startTime;
+    }
+
+    private long heldAt(long now) {
+        if (holdStartTime == -1)
+            return heldTime;
+
+        return heldTime + (now - holdStartTime);
     }
 
     public long getCreateElapsedTime() {
@@ -114,6 +182,8 @@
                 ", mCallStartTime=" + startTime +
                 ", mCallEndTime=" + endTime +
                 ", mCallStartRingingTime=" + ringingStartTime +
+                ", mCallHoldStartTime=" + holdStartTime +
+                ", mCallHeldTime=" + heldTime +
                 '}';
     }
 }
